When identity verification cannot start or its result cannot be fetched, the screen stays silent: a rejected response is only logged and failed requests are ignored. Users should see why nothing happened, including the server's message if there is one, so they know to retry.

The first request acts only on code "10000", where it passes the verify token to getkey. Any other code falls out of the if after the Log.i call, so the server's explanation reaches the log and not the person holding the phone. Its onFail body is empty, and so is the one on the request that reads back the verification result. In all three cases the screen looks as if the tap did nothing.

I want each of these dead ends to produce a short toast, which is how the result callback already reports "验证失败". For a rejected code, the server's own message is the most useful text, so I show that and fall back to a fixed sentence when it is empty, because a blank toast is no better than silence. For the two failed requests I use separate wording. Reusing "验证失败" in the second onFail would be wrong: there the result never arrives, so the person has not been turned down, and the text should say that the lookup failed.

Take a response with code "10001" and message "token失效". Today it is logged and nothing appears; afterwards the toast reads "token失效". With the same code and an empty message, the toast reads "获取认证信息失败，请重试". A response with code "10000" still goes straight to getkey with no toast.

I leave the OkHttpException argument unread, since its contents are probably technical and the advice to retry is the same either way. The comment saying that the user gets no feedback becomes false, so it has to change too. One thing to check is that onFail arrives on the main thread; it probably does, as the neighbouring success callback shows a toast directly. Tests should pin the rejected code with and without a message, a failure of each request, and the absence of a toast on "10000".

@@ -272,17 +272,25 @@
             public void onSuccess(RenZhengRenLianVo response) {
 
                 Log.i("dsadsadsadrrrrindex", response.getMsg());
-                // Only code "10000" continues; any other code only logs the message, and onFail
-                // does nothing, so the user gets no feedback.
+                // Only code "10000" continues; any other code shows the server's message, or a
+                // fixed text when that message is empty.
                 if (response.getCode().equals("10000")) {
                     // The token sits four levels deep in the response (data, data, verifyToken,
                     // token).
                     getkey(response.getData().getData().getVerifyToken().getToken());
+                } else {
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取认证信息失败，请重试";
+                    }
+                    Toast.makeText(FmTakePhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(OkHttpException reason) {
+                //请求失败, 认证还没有开始
+                Toast.makeText(FmTakePhotoActivity.this, "获取认证信息失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -341,6 +349,9 @@
 
             @Override
             public void onFail(OkHttpException reason) {
+                // The result is unknown here, so the text differs from the rejected case above,
+                // where the server did answer.
+                Toast.makeText(FmTakePhotoActivity.this, "认证结果查询失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
